Today a successful statement send always closes the compose screen right after the success toast. The screen that hosts this progress display cannot keep itself open, for example to let the user send the same statement to someone else or review what was sent. We want an option that keeps the screen open after success. The default must stay as it is now, closing the screen. When the screen stays open, it should look finished: no loading layout, and no leftover progress message from the send that just completed.

The progress helper looks up two views in initViews, the loading layout and the txtProgress label, and then reacts to broadcast intents in updateProgressUI. It reads progress_status, which falls back to 0 when missing, and trims the message. It then branches on the status. A FAILED status shows an error toast and calls refreshProgressViews. An ALERT status writes the message into txtProgress and also refreshes. A SUCCESS status shows the success toast and then unconditionally calls finish() on the activity. That last branch is the whole problem: there is no way for the owning activity to say "tell me it worked, but don't close me."

The need comes from the compose screen itself. Closing on success makes sense for a one-shot flow. It is awkward when the same screen can be used again right away, and nothing in this class lets the host pick. Since callers only build the helper with new Progress(this) and fetch it through getProgressActions, any option has to be something they can set after construction. It must not change the constructor they already use.

I'll add a boolean field, finishOnSuccess, initialised to true so the existing behaviour is untouched for every current caller. Next to it go a setter, setFinishOnSuccess, and a getter, isFinishOnSuccess. I considered a second constructor that takes the flag. However, the helper is created inside the support-actions object, not by the activity, so a setter reached through getProgressActions is the form the host can actually use. A setter also lets the choice change at runtime if the screen's mode changes.

In the SUCCESS branch the toast still comes first in both modes. With the flag set, finish() is called exactly as now. With it cleared, the screen has to be left in a sensible state. I could call refreshProgressViews, as the FAILED and ALERT branches do. That method only hides the loading layout when SendStatementService reports it is not running, though. The success broadcast is probably sent before the service has fully stopped, so refreshing could leave the spinner on screen after a finished send. I therefore hide layoutLoading directly, because a success status means the send is over whatever the running check says at that moment. I also clear txtProgress. Otherwise the last ALERT text from this send would sit there and greet the next send as if it were current. I clear it with setText(null), which TextView treats as empty text.

Two examples make the difference concrete. Take an intent with progress_status equal to ServiceProgress.SUCCESS and message " Sent ". Under the present lines the trimmed message goes into the success toast and the activity finishes. Under the new lines with the default flag, the result is the same. With setFinishOnSuccess(false), the same toast appears, txtProgress becomes empty, layoutLoading goes to GONE, and the activity stays open. An intent with no progress_status still reads as 0 and, like any status not in the switch, leaves the UI unchanged in both versions. FAILED and ALERT behave exactly as before.

Edge cases are few. The non-finishing path touches both views, so it relies on initViews having run, which the header comment already requires of every other method. If the flag is flipped between broadcasts, only the value at the time of the SUCCESS intent matters, which is what a host would expect. Clearing the text and hiding the layout are both harmless if they are already empty or hidden.

Comments need to stay truthful. The block comment above the switch says success shows a toast and closes the activity, which becomes only the default, so I'll reword it to describe both outcomes. The header comment should also mention that closing on success is the default and can be turned off. I'll document the setter with what each value does.

A test should pin down three things. With the default, a SUCCESS intent still calls finish(). After setFinishOnSuccess(false), a SUCCESS intent does not finish, sets the loading layout to GONE even while the service reports running, and empties txtProgress. FAILED and ALERT intents are unaffected by the flag in either setting.

@@ -2,7 +2,8 @@
  * Shows send progress on the compose screen. initViews must run first, because the other methods
  * use the views it looks up. updateProgressUI then reacts to broadcast intents according to their
  * status. refreshProgressViews shows the loading layout only while SendStatementService reports
- * that it is running.
+ * that it is running. By default a successful send closes the activity; setFinishOnSuccess(false)
+ * keeps it open instead.
  */
 package com.evvitec.invoice.business.actions.deliver.statement.render;
 
@@ -21,10 +22,25 @@
     private ActivitySupportActions actions;
     private LinearLayout layoutLoading;
     private TextView txtProgress;
+    // Whether a SUCCESS broadcast closes the activity. True keeps the original behaviour.
+    private boolean finishOnSuccess = true;
 
 
     public Progress(ActivitySupportActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Chooses what happens when the send finishes successfully. With true (the default) the
+     * activity is closed after the success toast. With false it stays open, the loading layout is
+     * hidden and the last alert message is cleared so the screen is ready for another send.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
     }
 
 
@@ -51,13 +67,21 @@
         String message = intent.getStringExtra("message");
         message = StringUtil.Companion.trim(message);
 
-        // Success shows a toast and closes the activity. Failure and alert both refresh the
+        // Success shows a toast and then either closes the activity or, when finishOnSuccess is
+        // off, hides the loading layout and clears txtProgress. Failure and alert both refresh the
         // loading layout, and alert also shows its message in txtProgress. Any other status leaves
         // the UI unchanged.
         switch (progressStatus) {
             case ServiceProgress.SUCCESS: // success
                 ToastMaker.showToastSuccess(actions.getActivity(), message);
-                this.actions.getActivity().finish();
+                if (finishOnSuccess) {
+                    this.actions.getActivity().finish();
+                } else {
+                    // The send is over, so hide the loading layout even if the service has not
+                    // stopped yet, and drop the alert text left from this send.
+                    this.txtProgress.setText(null);
+                    layoutLoading.setVisibility(View.GONE);
+                }
                 break;
             case ServiceProgress.FAILED: // error
                 ToastMaker.showToastError(actions.getActivity(), message);
